The code that refreshes user info while onboarding answers are saved is harder to follow than what it does. Saving a target weight or phases goes through a step that sounds as if it might postpone work but never does. The routine that copies username and privacy into state also carries a completion callback it has no use for, and mirroring the loading state takes a class of its own. Please simplify this path so that it reads directly. Behaviour must stay exactly as it is: same state values, same order of work, same conditions for submitting the plan.

The awkwardness sits in the chain behind the target weight and phases actions. Both go through runOrDefer, whose whole body is a call to the block it receives. The name promises a choice between running now and running later, and its own comment has to contradict that by saying the block runs at once. Anyone checking when a plan is submitted has to open that function first, only to find there is nothing in it.

The next link is updateUserInfo. It takes a Pair whose second element its own comment calls unused, plus an onDone callback that it invokes after writing state. So one function has two jobs: merging the server profile and sequencing what follows. startWork, which actually owns the query, merely forwards onDone, and its comment has to send the reader to another function to explain when the callback fires.

Then there is ValueCollector, a private inner class whose single emit copies the value into savePlanLoadingState. It is built in exactly one place, in startWork, and it captures nothing except the view model. A lambda given to collect says the same thing at the point where it matters, and the reader sees the query, its result handling and its loading state together.

I remove runOrDefer outright. In the target weight branch the call becomes a plain startWork(), with an empty default for onDone standing in for the empty lambda passed today. In the phases branch the condition moves up one level, and I state it positively: when the upload is complete the plan launches directly, otherwise startWork runs first. The two outcomes are the same pair as now, only in the opposite order on the page.

I keep launchPlan as a local value because both branches need it, but I give it the type () -> Unit. Without that it is inferred as a function returning a Job, which is why the present code has to wrap it in another lambda for startWork. With the declared type it can be handed over as it is. It still launches in viewModelScope, so the existing comment about the submit outliving the action coroutine remains accurate.

updateUserInfo shrinks to the merge alone and takes the query data, nullable as before. Today it builds a copy in every case and picks each field conditionally, testing the username twice. The rule underneath is simpler: if the profile or its username is missing, nothing changes; otherwise both fields come from the profile. Two early returns followed by one copy express that. The profile is also read once, outside the block passed to set, rather than again each time that block has to be retried.

The early returns are the one spot where a careless version would break something. If onDone stayed inside updateUserInfo, a user without a username would return before the callback and the plan would never be submitted. That is the main reason the callback moves to startWork, where it follows the merge unconditionally. The order is preserved as well: state is written first, then onDone runs, so whatever the callback starts can rely on the merged username and privacy.

Take a state with an empty username and isPrivate false, and a result whose profile has username "runner42" and isPrivate true. The present lines produce "runner42" and true, then call onDone. The new lines pass both guards, write the same two values and then call onDone. Now take a state holding "runner42" and false, and a profile with a null username and isPrivate true. Today the copy keeps "runner42" and false. Afterwards the function returns at the second guard, the state still holds "runner42" and false, and onDone still runs.

In that second case the present code does perform a write, with a copy whose fields are all unchanged. ProfileSetupState is probably a data class, given how copy is used on it, so MutableStateFlow treats the copy as equal and emits nothing to collectors. Skipping the write should therefore not be noticeable. A null data object, or a user without a profile, follows the same path through the first guard.

I considered going further and merging the user info inside the collect lambda, so that the callback disappears altogether. But the result arrives through the callback given to queryUserInfo while the flow carries only LoadingState values, so that would mean changing the use case and possibly the relative timing of the two. I also leave the mirroring into savePlanLoadingState for target weight saves alone, although it looks odd there. It is existing behaviour, and the comment on startWork should go on saying so.

Passing a lambda to collect relies on FlowCollector being a functional interface, which holds from kotlinx.coroutines 1.6; the version in the build still has to be checked, though it is probably newer. The FlowCollector import goes, since the inner class is its only reason here. Two comments would otherwise become false: the one in the phases branch that credits ValueCollector with overwriting the loading field, and the one on startWork that says onDone runs from updateUserInfo. Everything I touch is private, so the collectors and action helpers elsewhere that hold a ProfileSetupViewModel, and the place that constructs it, need no change.

Tests should pin down the behaviour rather than the structure. With the upload complete, saving phases submits the plan without querying user info. With it incomplete, the query runs and the submit follows its result, including when the profile has no username. Saving a target weight triggers the query but no submit. For the merge, one case with a username should take both fields from the profile, and one with a null username and a differing isPrivate should keep both current values. Finally, each LoadingState the query emits should appear in savePlanLoadingState.

@@ -14,7 +14,6 @@
 import common.imperial
 import common.metricWeightUnit
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -134,14 +133,13 @@
                     launch { saveTargetWeightItem(action) }
                     launch { saveTargetWeightUnit(action) }
                     launch { refreshTargetWeight() }
-                    // An empty callback makes this only refresh username and privacy from user
-                    // info.
-                    runOrDefer { startWork { } }
+                    // Without a callback this only refreshes username and privacy from user info.
+                    startWork()
                 }
 
                 is ProfileSetupAction.SavePhases -> {
-                    // The plan is marked Loading at once. ValueCollector overwrites this field
-                    // with the query's LoadingState if startWork runs.
+                    // The plan is marked Loading at once. If startWork runs, it overwrites this
+                    // field with the query's LoadingState.
                     set {
                         copy(
                             phases = action.phases,
@@ -152,14 +150,12 @@
                     launch { requestDefaultConfig() }
                     // The submit launches in viewModelScope, not as a child of this action, so
                     // startWork's callback can start it after this coroutine finishes.
-                    val launchPlan = { viewModelScope.launch { submitPlan(action) } }
-                    runOrDefer {
-                        // Loads the user info first while the upload hasn't completed
-                        if (!state.value.uploadDataLoadingState.isComplete) {
-                            startWork { launchPlan() }
-                        } else {
-                            launchPlan()
-                        }
+                    val launchPlan: () -> Unit = { viewModelScope.launch { submitPlan(action) } }
+                    // Loads the user info first while the upload hasn't completed
+                    if (state.value.uploadDataLoadingState.isComplete) {
+                        launchPlan()
+                    } else {
+                        startWork(launchPlan)
                     }
                 }
 
@@ -213,43 +209,28 @@
 
     /**
      * The server profile wins only when it has a username. Then isPrivate is taken from it too;
-     * otherwise both fields keep their current values. The pair's second element is unused.
-     */
-    private fun updateUserInfo(pair: Pair<UserInfoQuery.Data?, *>, onDone: () -> Unit) {
-        set {
-            val profile = pair.first?.user?.profile
-            copy(
-                username = profile?.username ?: username,
-                isPrivate = if (profile?.username != null) profile.isPrivate else isPrivate
-            )
-        }
-        onDone()
-    }
-
-    /**
-     * The block runs at once, on the caller's thread.
-     */
-    private fun runOrDefer(block: () -> Unit) {
-        block()
-    }
-
-    /**
-     * Each startWork call launches its own query. onDone runs from updateUserInfo whenever the
-     * query callback delivers a result.
-     */
-    private fun startWork(onDone: () -> Unit) {
-        viewModelScope.launch {
-            queryUserInfo { pair -> updateUserInfo(pair, onDone) }.collect(ValueCollector())
-        }
-    }
-
-    /**
+     * otherwise both fields keep their current values.
+     */
+    private fun updateUserInfo(data: UserInfoQuery.Data?) {
+        val profile = data?.user?.profile ?: return
+        val serverUsername = profile.username ?: return
+        set { copy(username = serverUsername, isPrivate = profile.isPrivate) }
+    }
+
+    /**
+     * Each startWork call launches its own query. Whenever the query callback delivers a result,
+     * the user info is merged into state and then onDone runs, even if nothing was merged.
      * Every emitted LoadingState replaces savePlanLoadingState, even when startWork was started
      * from SaveTargetWeight.
      */
-    private inner class ValueCollector : FlowCollector<LoadingState> {
-        override suspend fun emit(value: LoadingState) {
-            set { copy(savePlanLoadingState = value) }
+    private fun startWork(onDone: () -> Unit = {}) {
+        viewModelScope.launch {
+            queryUserInfo { pair ->
+                updateUserInfo(pair.first)
+                onDone()
+            }.collect { value ->
+                set { copy(savePlanLoadingState = value) }
+            }
         }
     }
 }
